When the structure origin arrives as a fractional Double, each piece adds its offset first and then truncates toward zero. Any piece whose coordinate lands on the other side of zero from the core ends up one block out of place, and the compound comes out misaligned. The origin should be snapped to the block that contains it, so every piece keeps its exact offset from the core wherever the compound generates.

Today each coordinate is read as a double, either from an Integer or a Double box. It stays fractional until a placement builds its BlockPos, and every placement computes something like (int) (z + 25). The offset is added before the cast, and an int cast truncates toward zero. So the block a piece lands on depends on the sign of the sum, not the sign of the origin. Whenever the core coordinate and a piece coordinate fall on opposite sides of zero, the two truncations round in opposite directions and the gap between them shrinks or grows by one. The existing comment above the front piece already admits this. With z = -0.5 the core lands at 0 and the front at (int) 24.5 = 24, so front and core are 24 apart while the design expects 25.

Other examples show the same thing. Take z = -0.5 again: the entrance goes to 49 and the north piece to (int) -25.5 = -25. North is therefore 25 from the core but front is only 24, so the two halves of the compound no longer meet. With x = -3.7 the core sits at -3, west at (int) -28.7 = -28 and east at (int) 21.3 = 21. West keeps a 25-block gap and east drops to 24. A positive origin is hit too when an offset crosses zero. With x = 10.5 the core is at 10 but the outer west piece is at (int) -19.5 = -19, 29 blocks away instead of 30.

The fix that follows from this is to decide the block once, at the origin, and add only whole numbers afterwards. I wrap each coordinate read in Math.floor. Once x, y and z hold integer-valued doubles, every x + 25, z - 30 or y - 10 is also integer-valued. The existing (int) casts in all fifteen placements then become exact conversions, so none of those blocks needs to change. I use floor and not truncation because floor picks the block that actually contains the point, including for negative coordinates. That matches how block positions are normally derived from a position. Truncating the origin once would also give consistent offsets, but a point like -3.7 would map to block -3, which does not contain it. I also prefer this over rewriting each BlockPos expression, because that would touch every placement for the same effect.

After the change, z = -0.5 floors to -1, giving core -1, front 24, entrance 49 and north -26, so every gap is exactly 25. x = -3.7 floors to -4, giving west -29 and east 21, 25 each way. x = 10.5 stays 10 and the outer west lands at -20, exactly 30 away. Integer inputs and non-negative fractional inputs whose sums stay non-negative give the same blocks as before, because floor and truncation agree there. A negative fractional origin now puts the core one block lower than it did. That change is intended, because it is the block containing the point.

Three comments become false and need rewording. The one by the coordinate reads says the values truncate toward zero per placement, and the one above the core gives -3.7 becoming -3. The one above the front piece describes the one-block shift. A test should place the compound at a negative fractional origin and check that each piece sits at its nominal offset from the core.

@@ -48,14 +48,15 @@
 			System.err.println("Failed to load dependency world for procedure EidolonCompoundOnStructureInstanceGenerated!");
 			return;
 		}
-		// Integer and Double boxes are accepted; the values stay fractional until each placement
-		// adds its offset and then truncates toward zero.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Integer and Double boxes are accepted; the origin is snapped once to the block that
+		// contains it, so every offset below is added to a whole number and the (int) casts in
+		// each placement are exact.
+		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
+		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
+		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// world must be a ServerWorld whenever func_201670_d() is false, since every block casts
-		// it. The core uses the truncated origin, e.g. x = 10.7 gives 10 and x = -3.7 gives -3.
+		// it. The core uses the floored origin, e.g. x = 10.7 gives 10 and x = -3.7 gives -4.
 		if (!world.func_201670_d()) {
 			Template template = ((ServerWorld) world).func_184163_y()
 					.func_200220_a(new ResourceLocation("murky", "eidoloncore"));
@@ -65,9 +66,8 @@
 								.func_186222_a(false), ((World) world).field_73012_v);
 			}
 		}
-		// The front piece sits 25 blocks toward +z of the core; because the offset is added before
-		// truncating, a fractional z near zero can shift it by one block, e.g. z = -0.5 puts the
-		// core at 0 and this piece at (int) 24.5 = 24.
+		// The front piece sits exactly 25 blocks toward +z of the core, even for a fractional z
+		// near zero, e.g. z = -0.5 puts the core at -1 and this piece at 24.
 		if (!world.func_201670_d()) {
 			Template template = ((ServerWorld) world).func_184163_y()
 					.func_200220_a(new ResourceLocation("murky", "lumicompoundfront"));
